Pressing the enter button on the profile completion page saves the user's sex before checking anything else. If the school, region, grade or class is still missing, the sex is already stored, only a toast appears, and the profile is left half saved. Every retry also saves the sex again. The preference page then gets whatever sex is on screen at that moment, which may not be the one the server accepted. The save should check every choice before it sends anything, and it should not repeat a sex save that already succeeded. The next page should get the sex that was actually stored.

Today the enter branch in onClick reads getView().isMale(), builds a UserInfoRequest from "男" or "女" and calls loadDetail. Nothing else is checked first. The rest of the profile is only looked at in onSuccess. A CountResponse with code 200 calls buildUserInfo, and a non-null result goes to updateRegisterInfo. buildUserInfo returns null after a toast whenever the school, the province, city or town, the grade or the class is missing. So the order is save first, validate second.

Here is a concrete case. A user picks a school and a grade but no class, and presses enter. loadDetail goes out with "男" and the server answers 200. buildUserInfo then toasts "请先选择班级" and returns null, so updateRegisterInfo is never called. The server now holds the sex and nothing else. The user picks a class and presses enter again, and loadDetail goes out a second time with the same value before the profile is finally sent. With three missing choices fixed one at a time, the sex is saved four times.

The second weakness is the last hop. On "Update_Register_Success" the code calls RegisterPreferenceActivity.start(this, getView().isMale()). The comment there already admits that this is the sex on screen now and not the sex that was saved. If the user taps the other icon while the requests are in flight, the preference page starts with a sex the server never received.

My fix is to move the check to the front. A new submitProfile runs buildUserInfo first and returns on null, with the same toast as today. It keeps the result in a pendingUpdate field as a snapshot of what the user confirmed. Only then does it decide whether step one is needed. It remembers the sex sent with loadDetail in pendingMale. When a CountResponse with code 200 arrives, it copies that into savedMale, a Boolean that stays null until the server has confirmed a save. When the sex on screen equals savedMale, submitProfile skips loadDetail and sends the snapshot to updateRegisterInfo straight away.

I want step two to send the snapshot and not call buildUserInfo again in onSuccess. The data should be what the user had on screen when they pressed enter. A grade changed in the short gap before the sex save returns should not slip in. Rebuilding would also show the validation toasts a second time inside a network callback, and that is where the first problem came from. The snapshot is made fresh on every press of enter, so a retry after changing the grade still sends the new grade.

I thought about simply moving the buildUserInfo call ahead of loadDetail and leaving everything else alone. That fixes the half-saved profile but not the repeated sex saves or the wrong sex on the next page. Remembering what the server confirmed covers all three with one small piece of state. The pieces already exist: the two presenter calls, the CountResponse code and the view's isMale.

For the preference page I add a small resultMale helper. It returns savedMale when it is set and falls back to getView().isMale() otherwise. In the normal flow savedMale is always set by then, because updateRegisterInfo only runs after a 200 or when savedMale already matches the screen. The fallback only keeps the call safe if a success string ever arrives without a confirmed sex. The call keeps passing a plain boolean, so RegisterPreferenceActivity.start sees the same argument type as before.

Take another example. A user saves as boy, the profile update does not come back with success, and they switch to girl and press enter again. savedMale is true and the screen says false, so loadDetail goes out with "女". On 200, savedMale becomes false and the snapshot goes out. If that sex save fails instead, savedMale stays true, which matches what the server still holds. The existing "保存性别失败！" toast still shows, and pendingUpdate is cleared so a stray later CountResponse cannot send a stale profile.

Edge cases. A CountResponse with code 200 that arrives while pendingUpdate is null only records the sex. The step-two helper checks for null before calling updateRegisterInfo. Toggling the sex icons needs no extra handling, because the comparison with savedMale happens when enter is pressed. The school event 115, the grade and class dialog, skip, and the validation order with its toast texts all stay as they are. Only the moment the check runs moves.

This does not add a guard against double taps on enter while a request is in flight. That would need a reset on failure, and I cannot be sure this class receives a failure callback. A flag that sticks would leave the button dead, which is worse than a duplicate request. The change does make duplicates cheaper: once the sex is saved, a second tap only repeats updateRegisterInfo.

Comments have to follow the code. The header comment says the enter button first saves the sex and that a 200 then triggers buildUserInfo. Both become false, so I rewrite that part to describe check, snapshot, optional sex save, then update. The buildUserInfo Javadoc gains the point that it now runs before anything is sent. The onSuccess comments about the second step and about reading the sex from the screen go, and short accurate ones replace them. The enter branch keeps one Chinese comment in the file's style and hands off to submitProfile.

The step-one code moves into a saveSex method. It builds the same UserInfoRequest with the same "男" or "女" string, so the data loadDetail receives does not change. updateRegisterInfo still gets a UserProfileUpdate filled in exactly as buildUserInfo fills it today. No server format, intent extra or public name changes. start and EXTRA_USER_BEAN stay as they are, so the LoginActivity and PasswordActivity calls to start still compile and behave the same.

A test should pin down four things. Pressing enter with a missing class makes no presenter call at all and shows the class toast. A complete form first calls loadDetail, and a 200 reply then calls updateRegisterInfo with the snapshot. A second press with the same sex after a confirmed save goes straight to updateRegisterInfo. After a save as boy, switching the icon to girl before "Update_Register_Success" still starts the preference page with male.

@@ -1,8 +1,11 @@
 /*
  * Completes a new user's profile by collecting sex, school with region, grade and class, and
- * saving them through ProfilePresenter in two steps. The enter button first saves the sex with
- * loadDetail. A CountResponse with code 200 then triggers buildUserInfo and updateRegisterInfo,
- * and the reply string Update_Register_Success opens the preference page. The school arrives on
+ * saving them through ProfilePresenter in two steps. The enter button first checks every choice
+ * with buildUserInfo, so nothing is sent while one is missing, and keeps that snapshot. It then
+ * saves the sex with loadDetail, unless the same sex was already saved on an earlier attempt, in
+ * which case it goes straight to updateRegisterInfo. A CountResponse with code 200 records the
+ * saved sex and sends the snapshot through updateRegisterInfo, and the reply string
+ * Update_Register_Success opens the preference page with the saved sex. The school arrives on
  * the event bus as event 115 after RegisterPositionActivity, while grade and class come from
  * SelectGradeClassDialog through onGradeClassSelected. Skip goes straight to the home activity.
  */
@@ -54,10 +57,23 @@
      * as a missing school.
      */
     private SchoolRegion selectedSchool;
+    /**
+     * Profile built and checked when the enter button is pressed; step two sends exactly this
+     * snapshot once the sex is saved. Cleared when the sex save fails.
+     */
+    private UserProfileUpdate pendingUpdate;
+    /**
+     * Sex sent with the latest loadDetail call, true for "男".
+     */
+    private boolean pendingMale;
+    /**
+     * Sex the server has confirmed with code 200, or null while none has been saved yet.
+     */
+    private Boolean savedMale;
 
     /**
      * Returns null after toasting the first missing choice, checked in order: school, region,
-     * grade, class. Callers must skip the update on null.
+     * grade, class. It runs before anything is sent, so callers must send nothing on null.
      */
     private UserProfileUpdate buildUserInfo() {
         if (selectedSchool == null) {
@@ -124,6 +140,52 @@
     }
 
     /**
+     * Starts the two-step save. Every choice is checked before anything is sent, so a missing
+     * school, region, grade or class no longer leaves a saved sex behind with nothing else.
+     */
+    private void submitProfile() {
+        UserProfileUpdate info = buildUserInfo();
+        if (info == null) {
+            return;
+        }
+        pendingUpdate = info;
+        boolean male = getView().isMale();
+        if (savedMale != null && savedMale == male) {
+            // The sex on screen is already saved, so only the rest of the profile is sent again.
+            submitProfileDetail();
+        } else {
+            saveSex(male);
+        }
+    }
+
+    /**
+     * Step one: only the sex is sent, as "男" or "女", and onSuccess continues with step two.
+     */
+    private void saveSex(boolean male) {
+        pendingMale = male;
+        String usersex = male ? "男" : "女";
+        UserInfoRequest userInfo = new UserInfoRequest(usersex);
+        getPresenter().loadDetail(userInfo);
+    }
+
+    /**
+     * Step two: sends the profile checked when the enter button was pressed.
+     */
+    private void submitProfileDetail() {
+        if (pendingUpdate != null) {
+            getPresenter().updateRegisterInfo(pendingUpdate);
+        }
+    }
+
+    /**
+     * Sex to hand to the preference page: the saved one, falling back to the screen only if no
+     * save has been confirmed.
+     */
+    private boolean resultMale() {
+        return savedMale != null ? savedMale : getView().isMale();
+    }
+
+    /**
      * Launches this page with the given RegisterInfo and finishes the calling activity, so the
      * caller must be a FragmentActivity that can be closed.
      */
@@ -184,22 +246,21 @@
     public <T> void onSuccess(T data) {
         if (data instanceof CountResponse) {
             CountResponse response = (CountResponse) data;
-            // Code 200 from the sex save starts the second step. A missing choice makes
-            // buildUserInfo return null, and then only its toast is shown.
+            // Code 200 from the sex save records it and sends the snapshot checked on enter.
             if (response.code == 200) {
-                UserProfileUpdate info = buildUserInfo();
-                if (info != null) {
-                    getPresenter().updateRegisterInfo(info);
-                }
+                savedMale = pendingMale;
+                submitProfileDetail();
             } else {
+                // The server still holds the previously saved sex, if any.
+                pendingUpdate = null;
                 ToastUtils.getInstance().show("保存性别失败！");
             }
         } else if (data instanceof String) {
             String msg = (String) data;
             switch (msg) {
                 case "Update_Register_Success":
-                    // The sex read here is the one on screen now, not the value saved earlier.
-                    RegisterPreferenceActivity.start(this, getView().isMale());
+                    // The sex passed on is the one the server confirmed, not the one on screen now.
+                    RegisterPreferenceActivity.start(this, resultMale());
                     break;
                 default:
                     break;
@@ -232,12 +293,8 @@
             gradeClassDialog.setSelectedName(getView().getClassText());
             showGradeClassDialog("CLASS");
         } else if (vid == R.id.btn_enter_bottom) {
-            // 1. 先保存性别
-            String usersex = getView().isMale() ? "男" : "女";
-            // Step one of saving: only the sex is sent, as "男" or "女", and onSuccess continues
-            // with the rest of the profile.
-            UserInfoRequest userInfo = new UserInfoRequest(usersex);
-            getPresenter().loadDetail(userInfo);
+            // 先校验资料，再分两步保存
+            submitProfile();
         }
     }
 
